Refreshing the family list or the device list replaces every family and device object, even when the id is still in the new list. Code that holds a family or device from before the refresh keeps outdated info, while a single-family update does reach it. Passing a null list also empties the stored data before it fails.

After a refresh, an object whose id is still listed should be the same object with the new info. Dropped ids should disappear, and list order and current family choice should stay as they are. A null list should still fail, but lose nothing.

The store hands out live entities, yet its two list updates treat them as disposable. updateFamilyList begins with families.clear() and then builds a FamilyImpl for every non-null info. updateDeviceList does the same with devices.clear() and a new DeviceImpl per info. Nothing looks at what was stored under an id before, so a refresh that returns exactly the same ids still ends with a completely different set of objects.

That hurts anyone who keeps a reference. UserImpl returns whatever getFamilyById and getDeviceById give it, so application code very probably ends up holding these entities across refreshes. After the next refresh the held object is detached: the store works with its successor, and no later update through the store reaches the old one.

The class is also inconsistent with itself. updateFamilyInfo checks whether the stored entity is a FamilyImpl and, if so, calls setInfo on it in place. So a family held by a caller follows a single-family update, but stops following anything once a list refresh has come between. Whether a reference is current depends on which refresh ran last, which is not something a caller can reason about.

A concrete case: the store holds F1 with the info "Home", and a caller keeps that object. A refresh arrives with F1 now carrying "Flat" and a new F2. Today the map is cleared, F1 gets a fresh FamilyImpl with "Flat", and the caller's object still has "Home" while getFamilyById("F1") returns a different one. With the change, the caller's object is the one in the map, it has been given "Flat", and only F2 is a newly constructed entity.

The early clear has a second effect. The loop over familyInfoList comes after it, so a null list throws NullPointerException when the families are already gone, and updateDeviceList behaves the same way for devices. Suppose F1 and F2 are stored and null is passed: today the exception leaves an empty family map behind. I want the same exception, but with F1 and F2 still in place.

Both problems come from clearing before reading, so I split each update into two stages. The first reads the list into a LinkedHashMap of infos keyed by id and touches no stored state. The second resolves each info to an entity, collects the entities in a second map, and only then clears and refills the real one. A null list fails in the first stage, before any entity has received anything.

A tempting shortcut is to keep the map, update the known ids and remove the missing ones. That would break the ordering: a LinkedHashMap leaves an existing key where it is, so a refresh that goes from F1, F2 to F2, F1 would still list F1 first. The comment on families says that getFamilyList follows the list last given to updateFamilyList. Clearing and refilling from the ordered map keeps that promise while the entities themselves survive.

Repeated ids need the same care. For a list holding A, B and then A again with other info, the present code puts A twice, so the second info wins and A stays in first position. Collecting the infos by id gives exactly that result, because a second put replaces the value and not the position. The difference is that A is resolved to an entity once, and never passes through the superseded info on the way.

The default family must not shift either. The existing comment describes how the first non-null family seeds the id and every default family overwrites it, so the last default wins. I leave that decision in the loop over the incoming list and do not derive it from the collapsed infos. Otherwise an id listed first as default and then again as not default could lead to another choice. The check on currentFamilyId also stays after the map has been refilled, since it asks families.containsKey.

For the lookup I use one small private method for families and one for devices: take the stored entity when it is of the expected implementation type, otherwise construct one, then set the info and return it. updateFamilyInfo can use the family one too, and its behaviour stays the same, because putting an existing key back keeps its position and a missing id is appended. That leaves one rule for when a FamilyImpl is reused, so the list path and the single path cannot drift apart again.

An entity whose id is missing from the new list simply leaves the map. I do not blank its info, because a caller still showing a removed device should not suddenly find it empty, and today's code leaves it alone as well. If the id returns in a later refresh, it gets a new entity. Keeping removed entities around for that case would mean holding on to objects with no clear end to their life.

Reuse must not carry over from one session to the next. UpUserFoundation calls store.clear(), and clear empties the families, so a later login that fetches the same id finds nothing to reuse and constructs its own entity. That property becomes important with this change, so it deserves a sentence in the comment there. The descriptions of the class, the maps and the list updates also need new wording, since they speak of rebuilding entities.

One consequence is worth stating. An entity already held by a caller can now change while the caller is reading it, outside the store's lock. Families already have this through updateFamilyInfo, but for devices it is new. I expect setInfo on DeviceImpl to be a plain assignment as on FamilyImpl, though it still has to be checked that it is safe to call repeatedly and that readers on other threads see the new value. Code that compares a device held from before a refresh with the one after it would also now find a single object.

Tests should pin down identity first: the entity obtained before a refresh is the one returned afterwards, with the new info, for families and devices alike. Next come a reordered list, which must give the new order with the old objects, a dropped id, which must no longer be found, and a repeated id, which keeps its first place and last info. A null list must throw and leave the earlier entries retrievable. Finally, the same id fetched after clear must yield a different object.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole session state of the user domain in one object, and every public method is
- * synchronized on it, so readers see a complete update or none. Families and devices are rebuilt
- * as entity objects from the info lists the operators fetch. Both are kept in insertion-ordered
- * maps keyed by id. Each new FamilyImpl gets the operator manager from the provider, and each
- * DeviceImpl gets the provider itself. Floors and rooms are looked up inside the stored family
+ * synchronized on it, so lookups here see a complete update or none. Families and devices are
+ * kept as entity objects in insertion-ordered maps keyed by id. A list refresh hands the fetched
+ * info to the entity already stored under an id and creates one only for a new id, so an entity
+ * taken from the store stays current for as long as its id is in the refreshed lists. Each new
+ * FamilyImpl gets the operator manager from the provider, and each new DeviceImpl gets the
+ * provider itself. Floors and rooms are looked up inside the stored family
  * info and changed in place on FloorInfoImpl objects. clear wipes the session data and the three
  * refresh-completed flags.
  */
@@ -46,10 +48,13 @@
     private UserInfo userInfo;
     /**
      * LinkedHashMap keeps families in the order of the list last given to updateFamilyList, so
-     * getFamilyList follows that order. A later entry with an already seen id replaces the entity
-     * but keeps the first position.
+     * getFamilyList follows that order. When an id occurs twice in the list, the last info wins
+     * and the first position is kept. An id that stays in the list keeps its entity object.
      */
     private final Map<String, Family> families = new LinkedHashMap<>();
+    /**
+     * Same rules as families, for the list last given to updateDeviceList.
+     */
     private final Map<String, Device> devices = new LinkedHashMap<>();
     private List<UserAddr> addressList;
     private List<UserTerm> userTermList;
@@ -103,23 +108,21 @@
     }
 
     /**
-     * Replaces the families; the current family is kept while it is still in the list, else it is
-     * the default family (or the first one).
+     * Makes the families match the list. A family whose id is still listed keeps its entity, which
+     * takes the new info; a new id gets a new entity, and a missing id is dropped. The current
+     * family is kept while it is still in the list, else it is the default family (or the first
+     * one).
      */
     public synchronized void updateFamilyList(List<FamilyInfo> familyInfoList) {
-        // Clearing first drops every family missing from the new list and gives the remaining ones
-        // new FamilyImpl objects, so Family references taken before this call keep the old
-        // entities. A null list throws NullPointerException in the loop below, after the old
-        // families are already gone.
-        families.clear();
+        // The list is read in full before anything is stored, so a null list throws
+        // NullPointerException in this loop while the families and the current id are untouched.
+        Map<String, FamilyInfo> latestInfos = new LinkedHashMap<>();
         String defaultFamilyId = null;
         for (FamilyInfo info : familyInfoList) {
             if (info == null) {
                 continue;
             }
-            FamilyImpl family = new FamilyImpl(provider.provideOperatorManager());
-            family.setInfo(info);
-            families.put(info.getFamilyId(), family);
+            latestInfos.put(info.getFamilyId(), info);
             // The first non-null family seeds the id, then every default family overwrites it, so
             // the last default wins. Example: [A, B(default), C] gives A, then B, so B. With no
             // default at all, A stays.
@@ -127,6 +130,15 @@
                 defaultFamilyId = info.getFamilyId();
             }
         }
+        // Entities are looked up while the old map is still filled. The map is then refilled from
+        // scratch, because a key left in place would keep its old position instead of following
+        // the new list. A family missing from the list leaves the map with the info it had.
+        Map<String, Family> refreshed = new LinkedHashMap<>();
+        for (FamilyInfo info : latestInfos.values()) {
+            refreshed.put(info.getFamilyId(), familyWithInfo(info));
+        }
+        families.clear();
+        families.putAll(refreshed);
         // The current family survives a refresh only while its id is still present; an empty or
         // all-null list sets it to null.
         if (currentFamilyId == null || !families.containsKey(currentFamilyId)) {
@@ -157,14 +169,21 @@
      * is replaced by a new FamilyImpl appended to the map. currentFamilyId is not touched.
      */
     public synchronized void updateFamilyInfo(FamilyInfo info) {
-        Family family = families.get(info.getFamilyId());
-        if (family instanceof FamilyImpl) {
-            ((FamilyImpl) family).setInfo(info);
-        } else {
-            FamilyImpl newFamily = new FamilyImpl(provider.provideOperatorManager());
-            newFamily.setInfo(info);
-            families.put(info.getFamilyId(), newFamily);
-        }
+        families.put(info.getFamilyId(), familyWithInfo(info));
+    }
+
+    /**
+     * The entity for this info: the stored FamilyImpl with the same id, or a new one if there is
+     * none (or an entity of another type). Either way it carries the given info on return. The map
+     * itself is left to the caller, which must hold the store lock.
+     */
+    private Family familyWithInfo(FamilyInfo info) {
+        Family known = families.get(info.getFamilyId());
+        FamilyImpl family = known instanceof FamilyImpl
+                ? (FamilyImpl) known
+                : new FamilyImpl(provider.provideOperatorManager());
+        family.setInfo(info);
+        return family;
     }
 
     /**
@@ -260,20 +279,40 @@
     }
 
     /**
-     * Same rebuild as families: old devices vanish, entities are new, and keys come from
-     * deviceId(), so a duplicate id keeps the last info. A null list throws after the map is
-     * cleared.
+     * Same rules as updateFamilyList: a device whose id is still listed keeps its entity and takes
+     * the new info, a new id gets a new entity, and a missing id is dropped. Keys come from
+     * deviceId(), and a duplicate id keeps the last info. A null list throws before any device has
+     * changed.
      */
     public synchronized void updateDeviceList(List<DeviceInfo> deviceInfoList) {
-        devices.clear();
+        Map<String, DeviceInfo> latestInfos = new LinkedHashMap<>();
         for (DeviceInfo info : deviceInfoList) {
             if (info == null) {
                 continue;
             }
-            DeviceImpl device = new DeviceImpl(provider);
-            device.setInfo(info);
-            devices.put(info.deviceId(), device);
-        }
+            latestInfos.put(info.deviceId(), info);
+        }
+        // Looked up before the clear and refilled after it, so known entities survive and the
+        // order is that of the new list.
+        Map<String, Device> refreshed = new LinkedHashMap<>();
+        for (DeviceInfo info : latestInfos.values()) {
+            refreshed.put(info.deviceId(), deviceWithInfo(info));
+        }
+        devices.clear();
+        devices.putAll(refreshed);
+    }
+
+    /**
+     * The device counterpart of familyWithInfo: the stored DeviceImpl with the same id or a new
+     * one, carrying the given info. The caller must hold the store lock.
+     */
+    private Device deviceWithInfo(DeviceInfo info) {
+        Device known = devices.get(info.deviceId());
+        DeviceImpl device = known instanceof DeviceImpl
+                ? (DeviceImpl) known
+                : new DeviceImpl(provider);
+        device.setInfo(info);
+        return device;
     }
 
     /**
@@ -334,7 +373,9 @@
      */
     public synchronized void clear() {
         // Runs under the lock, so no reader sees half a session. After it returns, every lookup
-        // returns null or an empty list, and the refresh state reads as not done.
+        // returns null or an empty list, and the refresh state reads as not done. Emptying the
+        // maps also keeps this session's entities out of the next one: the list updates reuse only
+        // what is stored, so the same id fetched after a new login gets a new entity.
         authData = null;
         userInfo = null;
         families.clear();
